Taps on recommendation cards are always reported as coming from the market page, because the log key and the code sent with it are fixed inside the view. The home page shows the same cards, so its taps cannot be told apart from the market page's. Let the hosting page choose how its card taps are reported. Pages that choose nothing must keep reporting exactly as they do today.

When a card with a link is tapped, the click handler calls LinkRouter.openWithLog with the key "market.label.yxjj." plus the card's position, then the literal "19", then the link's target. Both literals belong to the view, so no host has a say in them. I know the view is created by FundHomePageFragment as well as by FundMarketMainFragment, and both get the same values. A tap on the first card gives "market.label.yxjj.0" and "19" on either page, so whoever reads those records probably cannot separate home traffic from market traffic.

What is needed is a per-instance setting whose starting values are today's literals. I keep the two strings as named defaults, hold the current values in two fields, and add setCardTapLog to replace them. Another route is to pass the values along with the JSON in setData, but how taps are reported is a property of the hosting page and not of each payload, so every refresh would have to repeat it. Working out the page from the context would tie the view to particular hosts. A separate setter leaves the existing setData signature alone, and a page that never calls the new method goes on sending what it sends now.

The handler reads the fields when the tap happens, not when the card is bound. That makes call order irrelevant: a host may call the setter before or after setData, and cards already on screen follow the latest choice without being rebuilt. The position is still the one captured for the card and is still appended directly to the prefix, so a prefix has to bring its own trailing separator. I state that in the method's comment, because "home.label" without the dot would give "home.label0".

Null needs a decision, since concatenating a null prefix would quietly produce a key such as "null0". I treat null in either argument as the market default for that argument. This also gives a host a way back to the defaults, and it allows changing only one of the two. As an example, setCardTapLog("home.label.yxjj.", null) makes a tap on the second card report "home.label.yxjj.1" with "19", where the present lines give "market.label.yxjj.1" with "19". Cards without a link still do nothing, and the last argument stays the link's own target. The comment in the handler quotes the market key as the example, so it has to say that this is only the default.

A test should pin down the untouched case first: with no call to the setter, position 0 sends "market.label.yxjj.0" and "19". It should then check custom values, a setter call made after the cards are bound, and null for each argument. The home page still has to call the method before its taps are reported separately, and which key and code it should use has to be agreed with whoever consumes the log.

@@ -52,6 +52,16 @@
 	 * Starts at 2, so cards use the fixed width until setData sees a non-empty item list.
 	 */
 	private int itemCount = 2;
+	/**
+	 * Reported for card taps unless the hosting page chooses other values in setCardTapLog.
+	 */
+	private static final String DEFAULT_LOG_KEY_PREFIX = "market.label.yxjj.";
+	private static final String DEFAULT_LOG_CODE = "19";
+	/**
+	 * Read when a card is tapped, so a change also reaches cards that are already bound.
+	 */
+	private String logKeyPrefix = DEFAULT_LOG_KEY_PREFIX;
+	private String logCode = DEFAULT_LOG_CODE;
 	
 	public FundMarketFunctionReccommendView(Context context) {
 		super(context);
@@ -116,6 +126,19 @@
 		return false;
 	}
 	
+	/**
+	 * Chooses how card taps are reported, for pages other than the market page. May be called
+	 * before or after setData.
+	 *
+	 * @param keyPrefix start of the log key; the card position is appended directly, so it should
+	 *                  end with its own separator. Null selects the market default.
+	 * @param code      code sent along with the log key. Null selects the market default.
+	 */
+	public void setCardTapLog(String keyPrefix, String code) {
+		logKeyPrefix = keyPrefix==null?DEFAULT_LOG_KEY_PREFIX:keyPrefix;
+		logCode = code==null?DEFAULT_LOG_CODE:code;
+	}
+	
 	public void setData(String jsonData){
 		// Lists are cleared even for null input, yet old cards stay in the row, because the row is
 		// cleared only when new views exist.
@@ -267,11 +290,11 @@
 				if (CommonUtils.isRapidClick()) {
 					return;
 				}
-				// Cards without a link do nothing on tap; the log key carries the position, for
-				// example "market.label.yxjj.0".
+				// Cards without a link do nothing on tap; the log key carries the position, by
+				// default for example "market.label.yxjj.0".
 				if (item.getLink() != null)
 					LinkRouter.openWithLog(context, item.getLink(),
-							"market.label.yxjj." + position, "19",item.getLink().getLinkTo());
+							logKeyPrefix + position, logCode,item.getLink().getLinkTo());
 			}
 		});
 	}
